The emoji picker header tint is hard-wired: at full scroll it blends the header colour over the background at an alpha of only 13 out of 255. On some themes that is barely visible, and others may want no tint at all. The picker should let its owner choose how strong the tint gets at full scroll. The current look stays the default.

Today `updateHeaderForScroll` turns the vertical scroll offset into a progress value. The offset is divided by a third of the `emoji_picker_item` size and capped at 1 by `Math.min`. That progress drives two things. It scales the elevation, and it sets the alpha of the header colour overlay through `(int) (scrollProgress * 13.0f)`. The 13 is a literal inside the routine, and the comment above it repeats that the alpha runs from 0 to 13. Nothing outside the method can change it. A pager whose header and background colours are close together gets an almost invisible tint, and a pager that wants only the elevation cue cannot switch the tint off.

I want the ceiling of that alpha to become a per-listener setting, with 13 as the default. Then every existing user, such as `PickerPager`, which builds the listener with `new EmojiPickerScrollListener(this)`, keeps exactly today's colours. I considered a second constructor taking the alpha. A setter fits better here. The pager creates the listener once, and a setter lets a theme change adjust it later without swapping listeners on the recycler view. The new value simply applies on the next `onScrolled` or `onScrollStateChanged` call. The default lives in a public constant so callers can restore it without repeating the number.

The setter rejects values outside 0 to 255 with an `IllegalArgumentException`. Those are the only alphas `ColorUtils.setAlphaComponent` accepts. Failing at configuration time is clearer than a failure later inside a scroll callback. A value of 0 gives a fully transparent overlay, so `compositeColors` returns the background unchanged at any scroll position while the elevation still rises. A value of 255 makes the header colour fully replace the background at full scroll. The arithmetic keeps the same shape, with the field used in place of the literal. Truncation through the `(int)` cast behaves as before, and so does the progress computation, including the `Math.min` cap. The comment above the alpha line has to change so it no longer claims a fixed 0 to 13 range.

Here are two examples with an item size of 90 px, which gives a threshold of 30 px. At an offset of 15 px the progress is 0.5. Today the alpha is (int) 6.5 = 6. With the new lines and the default it is still 6. With the ceiling set to 64 it becomes 32. At an offset of 45 px the progress is capped at 1. Today that gives alpha 13, the default still gives 13, and a ceiling of 64 gives 64. Elevation does not depend on the setting, so both cases keep the same elevation as now.

A test should pin three things down. First, a fresh listener reports the default of 13. Second, the setter throws for -1 and 256 but accepts 0 and 255. Third, with a stubbed header, the background colour at full scroll equals the header colour at the configured alpha composited over the background colour. With 0, it equals the background colour itself.

@@ -17,10 +17,29 @@
 
 // Scroll listener for emoji picker recycler view
 public class EmojiPickerScrollListener extends RecyclerView.OnScrollListener {
+    // Default upper bound for the header tint alpha, reached at full scroll progress.
+    public static final int DEFAULT_MAX_OVERLAY_ALPHA = 13;
+
     public final PickerPager holder;
+
+    private int maxOverlayAlpha = DEFAULT_MAX_OVERLAY_ALPHA;
 
     public EmojiPickerScrollListener(PickerPager holder) {
         this.holder = holder;
+    }
+
+    // Sets how strongly the header colour is blended over the background at full scroll, as an
+    // alpha from 0 (no tint) to 255 (header colour only). Applies on the next scroll callback.
+    public void setMaxOverlayAlpha(int maxOverlayAlpha) {
+        if (maxOverlayAlpha < 0 || maxOverlayAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlpha must be between 0 and 255: " + maxOverlayAlpha);
+        }
+        this.maxOverlayAlpha = maxOverlayAlpha;
+    }
+
+    public int getMaxOverlayAlpha() {
+        return maxOverlayAlpha;
     }
 
     @Override
@@ -61,9 +80,10 @@
 
         // Apply color overlay based on scroll
         int color = holder.headerColor;
-        // Alpha runs only from 0 to 13 out of 255, so at full scroll the header colour is lightly
-        // blended over the background colour; at offset 0 the background shows unchanged.
-        int alpha = (int) (scrollProgress * 13.0f);
+        // Alpha runs from 0 up to maxOverlayAlpha out of 255 (13 by default), so at full scroll
+        // the header colour is blended over the background colour at that strength; at offset 0
+        // the background shows unchanged.
+        int alpha = (int) (scrollProgress * maxOverlayAlpha);
         int transparentColor = ColorUtils.setAlphaComponent(color, alpha);
         View headerView = header.getView();
         int finalColor = ColorUtils.compositeColors(transparentColor, holder.backgroundColor);
